Notification text from the server reaches the user untidied. When the server sends an explicit JSON null for a string, the notification carries the word "null" as its title, summary, target or show time. Titles and summaries also keep stray whitespace, and a title can contain line breaks.

An explicit null should read as an empty string, as a missing key already does, for all five string fields. Titles should come out as one line with single spaces between words. Summaries should lose whitespace at both ends but keep their inner line breaks. Targets and show times otherwise stay as sent.

The parse method reads all five strings with a bare optString call. The comment above the title promises that a missing key gives an empty string, so the result can be used without a null check. That holds, but it covers only one of the two ways a server says "nothing here". The other is an explicit null value, and the platform's optString handles that badly: the key is present, its value is the JSON null object, and converting that object to a string yields the word "null".

So for an object whose title is "Gift" and whose summary is an explicit null, the present lines give a title of "Gift" and a summary made of the four letters n, u, l, l. No null check downstream helps, because it is an ordinary non-empty string. With the new lines the summary is the empty string, the same as when the key is absent.

The other three strings share the weakness. A targetLocation of "null" looks like a real target, and a showStartTime of "null" looks like a real time. NotificationsPushService reads every one of these fields straight off the object, so all five should follow the same rule. How that service treats an empty target still has to be checked, but it already gets one today whenever the key is missing, so this introduces no new kind of value.

The second half of the problem is the text itself. The title and summary are stored exactly as sent, with any leading spaces, trailing newlines or breaks in the middle. A title is probably shown on a single line, where a break is at best wasted and at worst cuts the text off. A title of two spaces, "New", a carriage return and newline, "event" and a trailing space is kept whole today. The new lines turn it into "New event".

The summary needs gentler treatment, because a line break inside it may well be deliberate. I only strip whitespace from its two ends. "Line one", a newline, "Line two" and two trailing newlines becomes the same two lines without the trailing blanks. Flattening it like the title would destroy layout that the sender may have intended, so the two fields get separate rules instead of one shared clean-up.

I do this in parse and not where the notification is displayed. PushMessage and ClientInfoOperation both obtain their objects from parse, so one place serves both routes, and the null case can only be recognised while the JSON object is still at hand. Once optString has returned, an explicit null and the genuine word "null" in quotes are the same string. Asking isNull first keeps them apart: a quoted "null" still comes through as text.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The class comment is in Chinese, so the server text is probably Chinese too, and there the full-width space U+3000 is a common way to pad a line. Character.isWhitespace recognises that character along with tabs and line breaks, so I test with it in both places. A regular expression for the title would be shorter, but what its whitespace class matches differs between Java runtimes, and a small loop avoids that doubt.

The edge cases follow from those rules. A title or summary made only of whitespace becomes empty, since no gap is written before the first visible character and both ends of the summary scan meet. Non-breaking spaces survive, because isWhitespace excludes them, which respects their purpose. Emoji stored as surrogate pairs are copied one char at a time in order and stay intact. A number sent as a title is still converted to its digits. One visible cost is that a title deliberately spaced with several blanks, or with a full-width space, now has one ordinary space there; for a heading that seems the right trade.

The target and show times deliberately get only the null rule. They are values that other code interprets, and altering their characters here could change what they mean. The numeric fields need nothing, as optInt and optLong already give 0 for an explicit null just as for a missing key.

Nothing about the Parcel form has to move. The object keeps the same ten fields with the same order and types, and the tidied strings are set before an object made by parse is ever written out. The comments do need attention: the one on parse mentions only missing keys, and the title and summary fields say nothing about the form callers can expect. Both should state the new rules so that nobody repeats the clean-up elsewhere.

A test should pin down, for each of the five strings, that a missing key and an explicit null both give the empty string while a quoted "null" is preserved. It should also cover the title example above, a summary with inner and trailing breaks, full-width padding, whitespace-only text, and a target with surrounding spaces that comes back unchanged. These tests should run against the platform's own JSON classes, because some other org.json builds already return the fallback for an explicit null and would hide the original fault.

@@ -3,7 +3,7 @@
  * object, and the Parcelable members write it to a Parcel and rebuild it from one. A Parcel keeps
  * no field names, so writeToParcel and the Parcel constructor must visit the same ten fields in
  * the same order with the same types. CREATOR is the field the platform calls to rebuild
- * instances.
+ * instances. The shown text is tidied only in parse; the Parcel side copies it as it stands.
  */
 package cn.brivovia.gamemanager.notify;
 
@@ -18,7 +18,9 @@
 public class NotificationResult implements Parcelable {
     public int msgId;
     public int typeId;
+    /** Shown to the user; parse makes it a single line. */
     public String title;
+    /** Shown to the user; parse strips both ends and keeps inner line breaks. */
     public String summary;
     public long displayTime;
     public String targetLocation;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Missing keys become 0 for the numbers and an empty string for the strings.
+     * Missing keys and JSON nulls become 0 for the numbers and an empty string for the strings.
+     * The title and summary are tidied for display; the other strings are kept as sent.
      */
     public static NotificationResult parse(JSONObject obj) {
         NotificationResult r = new NotificationResult();
@@ -56,17 +59,61 @@
         // while a non-numeric value gives 0 just as a missing key does.
         r.msgId = obj.optInt("msgId");
         r.typeId = obj.optInt("typeId");
-        // A missing key gives "" rather than null, so these strings can be used without a null
-        // check.
-        r.title = obj.optString("title");
-        r.summary = obj.optString("summary");
+        // A missing key or a JSON null gives "" rather than null, so these strings can be used
+        // without a null check.
+        r.title = optSingleLine(obj, "title");
+        r.summary = optTrimmed(obj, "summary");
         r.displayTime = obj.optLong("displayTime");
-        r.targetLocation = obj.optString("targetLocation");
+        r.targetLocation = optText(obj, "targetLocation");
         r.validStartTime = obj.optLong("validStartTime");
         r.validEndTime = obj.optLong("validEndTime");
-        r.showStartTime = obj.optString("showStartTime");
-        r.showEndTime = obj.optString("showEndTime");
+        r.showStartTime = optText(obj, "showStartTime");
+        r.showEndTime = optText(obj, "showEndTime");
         return r;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // optString turns a JSON null into the word "null", which would be shown to the user.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space.
+     */
+    private static String optSingleLine(JSONObject obj, String key) {
+        String text = optText(obj, key);
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends only. Unlike String.trim this includes the full-width space.
+     */
+    private static String optTrimmed(JSONObject obj, String key) {
+        String text = optText(obj, key);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
